The read-only list iterator can only walk a whole IndexedCollection: it always runs from index 0 to the size seen at construction. A caller that wants to iterate a slice of the list, such as a sub-list view, has to wrap the iterator or stop it by hand. Even then, previous() can wander back past the start of the slice, and nextIndex() reports positions in the whole list. I want the iterator to also accept a range of the underlying list. It should stay inside that range in both directions and report indexes relative to it. Constructing it over the whole list must behave exactly as today.

Today the iterator keeps three pieces of state. It holds the list, a cursor, and an exclusive bound end, which is fixed to list.size() in the only constructor. hasNext compares the cursor against end, but hasPrevious compares it against the literal 0. nextIndex and previousIndex return the cursor and the cursor minus one, so they are absolute positions in the list. The lower bound of the walk is hard-wired to zero and the upper bound to the full size. Nothing lets a caller say "iterate positions 2 through 5 only".

A sub-list style iterator needs a lower bound that backward movement respects, as well as the upper bound that already exists. The ListIterator contract also expects nextIndex and previousIndex to be positions within the sequence being iterated, not within some larger backing list. So the feature needs a stored lower bound, with hasPrevious and the two index methods expressed relative to it.

I add a public final int field, begin, alongside end. cursor stays an absolute index into the list, so next and previous can keep calling getElement with the cursor exactly as they do now and stay untouched. Only the three places that expose or test the lower edge change. hasPrevious becomes cursor > begin. nextIndex becomes cursor - begin, and previousIndex becomes cursor - begin - 1. With begin equal to 0 these reduce to the current expressions, which is what keeps the whole-list behaviour the same.

I considered making cursor relative to the range instead, with getElement adding begin. That would change what the public cursor field means for anyone reading it. It would also push arithmetic into getElement, which every element access goes through. Keeping cursor absolute disturbs less, and the only cost is the subtraction in the two index methods.

The new constructor takes the list, fromIndex, toIndex and start. start is the initial position within the range, from 0 to toIndex - fromIndex inclusive, mirroring how the existing start means 0..size. Validation comes first and runs in order. If fromIndex is negative or toIndex exceeds the list size, it goes through ConstantsAndHelpers.throwIndexOutOfBounds with a DisplayUtils.outOfBoundsMessage naming the offending bound, followed by the same throw null guard the file already uses. If fromIndex > toIndex, it throws IllegalArgumentException, which is how an inverted range is conventionally rejected. Finally, start is checked against the range length. The old constructor now just delegates with this(list, 0, list.size(), start).

That delegation must not change the old error path, so I check it carefully. With fromIndex 0 and toIndex equal to size, the first two checks always pass. The range length equals size, so a bad start reaches outOfBoundsMessage(start, length, "index") with the same three values the old code passed: start, size and "index". The message and exception are therefore identical. The only observable difference is that list.size() is now called twice during construction, once in the delegating call and once in the new constructor. For a collection whose size is stable during construction, that makes no difference.

Here is an example on a five-element list. The old form new IndexedListIterator(list, 2) gives cursor 2 and end 5, with nextIndex 2 and hasPrevious true, and calling previous twice yields get(1) then get(0). Under the new code the same call sets begin 0, cursor 2 and end 5, and every one of those results is the same. The new form new IndexedListIterator(list, 1, 4, 0) sets begin 1, cursor 1 and end 4. nextIndex returns 0, previousIndex returns -1 and hasPrevious is false. Three calls to next return get(1), get(2) and get(3), after which hasNext is false and nextIndex is 3. previous can then walk back only as far as get(1). Before this change there is no way to express that range at all.

Edge cases. An empty range such as fromIndex 3 and toIndex 3 with start 0 is legal: hasNext and hasPrevious are both false, and nextIndex is 0. A range equal to the whole list behaves like the old constructor. start equal to the range length gives an iterator already at the end, just as start equal to size does today. The explanatory comment about that moves to the new constructor, where the check now lives. The end field's comment calls it the size taken at construction, which is no longer true in general. I reword it as the exclusive upper bound fixed at construction and note that list size changes are still not seen. The class header comment also changes to describe the range rather than 0 and the full size.

Nothing else in the file needs to change. add and set still throw UnsupportedOperationException, and getElement still reads through list.get with an absolute index. The extra constructor only adds to the public surface. The existing constructor signature and fields keep their names and meaning, so anything constructing the iterator today keeps compiling and getting the same results.

A test should pin down several things. Relative nextIndex and previousIndex on a range not starting at 0. hasPrevious turning false at fromIndex rather than at 0. Forward and backward traversal returning exactly the elements in the range. Rejection of a negative fromIndex, a toIndex beyond size, an inverted range, and a start beyond the range length. The two-argument constructor should still produce the same out-of-bounds failure as before for start values of -1 and size + 1.

@@ -1,6 +1,7 @@
 /*
  * Read-only ListIterator over an IndexedCollection that fetches elements with list.get as a cursor
- * moves between 0 and the size captured at construction. add and set always throw
+ * moves within a range of the list fixed at construction, by default 0 to the size captured then.
+ * nextIndex and previousIndex are relative to the start of that range. add and set always throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -12,23 +13,43 @@
     public final IndexedCollection list;
     public int cursor;
     /**
-     * Size taken at construction; later changes to the list's size are not seen by hasNext.
+     * Inclusive lower bound in the list; previous never moves the cursor below it.
+     */
+    public final int begin;
+    /**
+     * Exclusive upper bound fixed at construction; later changes to the list's size are not seen
+     * by hasNext.
      */
     public final int end;
 
     public IndexedListIterator(IndexedCollection list, int start) {
+        this(list, 0, list.size(), start);
+    }
+
+    public IndexedListIterator(IndexedCollection list, int fromIndex, int toIndex, int start) {
         super(0);
         int size = list.size();
-        // start may equal size, which gives an iterator already at the end. Values outside 0..size
-        // go to throwIndexOutOfBounds, and throw null ends the constructor should that call
-        // return.
-        if (start >= 0 && start <= size) {
-            this.end = size;
-            this.cursor = start;
+        if (fromIndex < 0 || toIndex > size) {
+            ConstantsAndHelpers.throwIndexOutOfBounds(fromIndex < 0
+                    ? DisplayUtils.outOfBoundsMessage(fromIndex, size, "fromIndex")
+                    : DisplayUtils.outOfBoundsMessage(toIndex, size, "toIndex"));
+            throw null;
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        int length = toIndex - fromIndex;
+        // start is relative to fromIndex and may equal length, which gives an iterator already at
+        // the end. Values outside 0..length go to throwIndexOutOfBounds, and throw null ends the
+        // constructor should that call return.
+        if (start >= 0 && start <= length) {
+            this.begin = fromIndex;
+            this.end = toIndex;
+            this.cursor = fromIndex + start;
             this.list = list;
             return;
         }
-        ConstantsAndHelpers.throwIndexOutOfBounds(DisplayUtils.outOfBoundsMessage(start, size, "index"));
+        ConstantsAndHelpers.throwIndexOutOfBounds(DisplayUtils.outOfBoundsMessage(start, length, "index"));
         throw null;
     }
 
@@ -48,7 +69,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.begin;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -63,7 +84,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.begin;
     }
 
     @Override // java.util.ListIterator
@@ -80,7 +101,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.cursor - this.begin - 1;
     }
 
     @Override // java.util.ListIterator
